The image view's gesture handling can't be adjusted. Double tap always zooms, a one-finger drag always pans once the image is zoomed, and a fling always starts momentum scrolling. Screens that show the image inside a pager or a scrolling list need some of these off so the parent can take the gesture. Some also want a quicker or slower double tap zoom than the fixed length used today. Each of the three gestures should be switchable on its own, and the double tap animation length should be settable. Defaults must behave exactly as now.

The listener turns single-pointer gestures into zoom, pan and click actions on its ImageViewTouch, and it does so unconditionally. onDoubleTap always computes the next scale, clamps it between 0.9 and the view's max zoom, stores it in view.currentScale and calls animateZoomTo with a hard-coded 200.0F. onScroll always calls view.scrollBy when there is one pointer, no pinch in progress and a scale other than 1.0F. onFling always calls view.fling with a third of the velocity when there is one pointer and no pinch. None of these paths can be turned off, and the animation length cannot be changed.

This matters wherever the view lives inside something that wants the same gestures. When the image is zoomed, a horizontal drag is spent on panning and a fling on momentum scrolling. A parent pager never gets either of them. A screen that only wants a static preview cannot stop double tap from zooming. The view exists to be configurable in this way, yet the listener offers no means to do it.

I want three boolean switches on the listener: one for double tap zoom, one for scrolling and one for flinging. I also want a float for the double tap animation length. All of them are private fields with package-level setters and getters, because the class itself is package-private. The defaults are true, true, true and 200.0F, which is the literal the animation uses now. The view builds the listener with a single argument, passing itself. I keep that constructor exactly as it is, so the construction site compiles and behaves the same. The view can later hold on to the instance and flip the switches when it needs to.

I considered putting the flags on ImageViewTouch and reading them through view, the way scaling and scaleDetector are read now. That would spread one concern across two classes, and the listener is the only place that decides what a gesture does. Keeping the switches next to the code that reads them keeps every check local. Constructor parameters were the other option, but they would force every construction to spell out defaults just to get today's behaviour.

When double tap zoom is off, onDoubleTap returns super.onDoubleTap(ev) right away. It reads no scale, does not touch view.currentScale, and calls neither animateZoomTo nor invalidate. Returning early before view.currentScale is written matters. That field is stored ahead of the animation so the next pinch step starts from the target. If I wrote it and then skipped the animation, the next pinch would start from a scale the view never reached. When the switch is on, the only difference from today is that the duration argument comes from the field instead of the literal.

For scroll and fling I prefix the existing conditions with the flag. A disabled gesture then takes exactly the path a rejected gesture takes today: result stays false, and nothing is scrolled or invalidated. In onFling the flag comes before the e1 != null test, and that test still comes before e1.getPointerCount(). The null safety is therefore unchanged. I also update the fling comment and the class header so they describe the switches.

The setter for the duration needs a bound. animateZoomTo probably divides elapsed time by the duration, and that still has to be checked. A zero or negative value could then produce a jump, or a NaN scale. I only accept values strictly greater than 0.0F and keep the previous value otherwise. Because a comparison with NaN is false, NaN is ignored as well. I do not clamp the upper end, since a long animation is odd but harmless. The boolean setters need no checks. Gesture callbacks and configuration both run on the UI thread, so plain fields are enough without volatile.

Here are concrete cases. Take a view at scale 2.0 and a scroll with distanceX 10 and distanceY -5. Today, and with the default switches, it calls scrollBy(-10, 5), invalidates, and returns the superclass result. With scrolling switched off, no scrollBy call happens and onScroll returns false. A fling with velocities 900 and -300 calls fling(300, -100) by default and does nothing when flinging is off. Now take a double tap at scale 1 with max zoom 3, where nextDoubleTapScale returns 4. By default the scale is clamped to 3, stored in currentScale and animated over 200. With the duration set to 120 it animates over 120 instead. With double tap zoom off, the scale and currentScale stay where they were. setDoubleTapDuration(-1.0F) leaves the duration at whatever it was, 200 on a fresh listener.

Some things stay as they are. onLongPress and onSingleTapConfirmed do not change, so long clicks and clicks keep working whatever the switches say. Turning off double tap zoom does not turn a double tap into two clicks. The gesture detector still treats it as a double tap and does not confirm a single tap for it, so the second tap is simply consumed without effect. That seems right for a preview, and a caller wanting clicks on double tap would need something else. The 0.9 lower clamp and the divide-by-three on velocity stay untouched, because nothing in this request asks about them.

A test should build the listener around a view and check each switch on its own. With defaults, the same events must still produce the same scrollBy, fling and animateZoomTo calls as before, with 200 as the duration. With each switch off, the matching view method must never be called and onScroll or onFling must return false, while the other two gestures keep working. Double tap with zoom off must leave view.currentScale unchanged. The duration setter must keep the old value for 0, negative and NaN inputs, and accept any positive value.

@@ -3,7 +3,8 @@
  * tap animates to the next zoom step, and a scroll pans the image when the scale is not exactly 1.
  * A fling starts a momentum scroll, while a long press or a confirmed single tap is forwarded as a
  * view click. Scrolls and flings are dropped while the view's pinch detector is active or more
- * than one pointer is down.
+ * than one pointer is down. Double tap zoom, scrolling and flinging can each be switched off, and
+ * the double tap animation length can be changed; by default all three are on and it lasts 200 ms.
  */
 package net.mivorio.dev608332.app599081;
 
@@ -14,14 +15,71 @@
 {
     final ImageViewTouch view;
 
+    // Gesture switches, all on by default.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    // Length of the double tap zoom animation, in milliseconds.
+    private float doubleTapDurationMs = 200.0F;
+
     ImageViewGestureListener(ImageViewTouch imageViewTouch)
     {
         view = imageViewTouch;
     }
 
+    void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled)
+    {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled()
+    {
+        return scrollEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+    // Only durations above zero are taken; anything else, NaN included, keeps the current value.
+    void setDoubleTapDuration(float durationMs)
+    {
+        if (durationMs > 0.0F)
+        {
+            doubleTapDurationMs = durationMs;
+        }
+    }
+
+    float getDoubleTapDuration()
+    {
+        return doubleTapDurationMs;
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent ev)
     {
+        // With double tap zoom switched off the tap goes straight to the superclass, so neither
+        // currentScale nor the view's zoom is touched.
+        if (!doubleTapZoomEnabled)
+        {
+            return super.onDoubleTap(ev);
+        }
         final float currentScale = view.getScale();
         float nextScale = view.nextDoubleTapScale(currentScale, view.getMaxZoom());
         // Clamps the next scale to the range from 0.9 up to the max zoom. With a max of 3, a
@@ -30,7 +88,7 @@
         // currentScale is stored before the animation runs, so the next pinch step in
         // ImageViewScaleListener starts from the target scale.
         view.currentScale = nextScale;
-        view.animateZoomTo(view.currentScale, ev.getX(), ev.getY(), 200.0F);
+        view.animateZoomTo(view.currentScale, ev.getX(), ev.getY(), doubleTapDurationMs);
         view.invalidate();
         return super.onDoubleTap(ev);
     }
@@ -43,7 +101,7 @@
         {
             // The distances are negated because onScroll reports the previous position minus the
             // current one, and scrollBy needs the finger's movement.
-            if ((e1.getPointerCount() <= 1) && (e2.getPointerCount() <= 1) && !view.scaleDetector.isInProgress() && view.getScale() != 1.0F)
+            if (scrollEnabled && (e1.getPointerCount() <= 1) && (e2.getPointerCount() <= 1) && !view.scaleDetector.isInProgress() && view.getScale() != 1.0F)
             {
                 view.scrollBy(-distanceX, -distanceY);
                 view.invalidate();
@@ -57,9 +115,9 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean result = false;
-        // Flings at a third of the reported velocity, only with one finger, not during a pinch,
-        // and only when the down event was tracked.
-        if (e1 != null && (e1.getPointerCount() <= 1) && (e2.getPointerCount() <= 1) && !view.scaleDetector.isInProgress())
+        // Flings at a third of the reported velocity, only when flinging is enabled, only with one
+        // finger, not during a pinch, and only when the down event was tracked.
+        if (flingEnabled && e1 != null && (e1.getPointerCount() <= 1) && (e2.getPointerCount() <= 1) && !view.scaleDetector.isInProgress())
         {
             view.fling(velocityX / 3.0F, velocityY / 3.0F);
             view.invalidate();
